The web page screen decides only once, while it is being created, whether to show the page or the "no network" placeholder. If the connection drops while the screen is open, the page stays up with nothing behind it. If the screen was opened offline, the placeholder stays until the user taps it, even after the connection is back. The same happens when the user leaves the app and returns.

While the screen is in the foreground, it should follow connectivity on its own. When the network comes back after being gone, the page should load again without a tap.

Today onCreate sets up the WebView and starts loading detail_url right away. It then calls updateNetworkState once. That method reads NetManager.hasNetWork() and makes either networkStateView or webView visible. A comment in onCreate says the check runs only there. Nothing in the activity reacts later. The only other path is the placeholder's click listener, WebLinkClickListener. That listener calls updateNetworkState and then loads the url again. So recovery depends on the user tapping a placeholder that may not even be showing.

Two cases follow from this. First, the screen opens offline. The placeholder is visible and the WebView is GONE. The loadUrl issued in onCreate has already failed. When Wi-Fi returns, nothing changes until the user taps. Second, the screen opens online and the connection drops later. The WebView stays visible, and any navigation inside it fails with the WebView's own error page. The placeholder never appears. Returning from the background behaves the same way, because no lifecycle callback repeats the check.

I want the activity to re-evaluate connectivity at two moments. One is when the screen comes to the foreground. The other is whenever the system reports a connectivity change while the screen is visible. On a change from offline to online it should also load the page again. Otherwise the WebView would become visible showing the failed load from before.

For change notifications, the platform offers ConnectivityManager.NetworkCallback and the CONNECTIVITY_ACTION broadcast. The class already decides "is there a network" through NetManager.hasNetWork(), and I want that one source of truth to keep deciding. So I only need a trigger, not the network details. A context-registered BroadcastReceiver for CONNECTIVITY_ACTION gives exactly that. It is a system broadcast, so registering it needs no extra receiver flags. It is delivered on the main thread, so toggling visibility from onReceive is safe. I register it in onResume and unregister it in onPause. A boolean guards both calls so a stray pause can never unregister a receiver that was not registered. Keeping the pair in resume/pause means nothing leaks past the visible lifetime. onResume also runs the check directly, which covers changes that happened while the screen was paused.

Reloading needs to know the previous state. So updateNetworkState stores the value it reads into a new networkAvailable field. Its signature stays public final void. WebLinkClickListener calls it as a plain statement and keeps working unchanged, and it now also keeps the field current. A private onNetworkChanged method does three things: it remembers the old value, calls updateNetworkState, and loads again only when the old value was false and the new one is true. Going from online to offline just swaps the views, which is what is wanted. An event that repeats the current state does nothing. That matters because the sticky CONNECTIVITY_ACTION is redelivered right after registration.

For the address to load, I take webView.getUrl() when it is non-null and otherwise the detail_url saved into a new detailUrl field in onCreate. If the user had navigated inside the page before the drop, they stay where they were rather than being sent back to the start. If the first load never got anywhere, the original address is used. The placeholder tap keeps its existing behaviour of loading the original url, since WebLinkClickListener is untouched.

Take an example where the screen is opened offline. onCreate loads the url, then updateNetworkState stores networkAvailable = false and shows the placeholder. onResume registers the receiver and calls onNetworkChanged: false → false, no reload. Later a broadcast arrives and hasNetWork() now returns true. Before this change nothing happens. With it, the placeholder goes GONE, the WebView becomes VISIBLE, and loadUrl runs with the current or original address. In the reverse case, where the screen opens online and the network drops, the broadcast flips networkAvailable to false. The placeholder appears and the WebView hides, with no load issued.

The class header comment says the network is checked once, and the onCreate comment says the check runs only at creation. Both become false, so I rewrite them to describe the foreground tracking. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. onResume and onPause are declared public, matching how onCreate is declared here. That stays valid however TrackedActivity declares them. Both call super, onResume at its start and onPause at its end, so whatever tracking TrackedActivity probably does in those callbacks still runs.

Existing expectations should hold. In the online case the activity still ends with the WebView visible and the last loaded url equal to detail_url. networkAvailable is already true when onResume runs, so no second load is issued. In the offline case the placeholder is still VISIBLE and the WebView GONE after resume, since the same hasNetWork() answer is read again. New tests should cover three things. First, a screen started offline, then switched online and sent a connectivity broadcast, shows the WebView and has issued a fresh load. Second, dropping the network while resumed shows the placeholder without a load. Third, after onPause a broadcast no longer changes the views.

@@ -1,12 +1,18 @@
 /*
  * Shows a web page whose title and address come from the launching intent's "title" and
  * "detail_url" extras. It sets up the WebView with JavaScript, DOM storage and mixed content
- * allowed, then starts loading the page. It checks the network once and shows either the WebView
- * or a no-network placeholder. Tapping the placeholder passes the same address to
+ * allowed, then starts loading the page. It shows either the WebView or a no-network placeholder
+ * and keeps that choice in step with connectivity while the screen is in the foreground, loading
+ * the page again when the network comes back. Tapping the placeholder passes the same address to
  * WebLinkClickListener.
  */
 package com.alnenix.health.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +34,16 @@
 
     public WebView webView;
     public EmptyDataView networkStateView;
+
+    private String detailUrl;
+    private boolean networkAvailable;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new CustomWebViewClient());
         String url = getIntent().getStringExtra("detail_url");
+        detailUrl = url;
         Log.i("test_bluetooth", "WebViewActivity  detailUrl = " + url);
 
         //让WebView加载页面
@@ -67,7 +84,7 @@
 
         networkStateView.setOnClickListener(new WebLinkClickListener(this, url));
 
-        // Within this class the check runs only here, at creation.
+        // First check at creation; onResume and the connectivity receiver repeat it afterwards.
         updateNetworkState();
 
     }
@@ -77,6 +94,7 @@
      */
     public final void updateNetworkState() {
         boolean hasNetwork = NetManager.hasNetWork();
+        networkAvailable = hasNetwork;
         if (!hasNetwork) {
             networkStateView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -86,4 +104,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // 页面不可见期间网络可能已变化,回到前台时重新检查
+        onNetworkChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * 网络变化时刷新界面,从无网恢复到有网时重新加载页面
+     */
+    private void onNetworkChanged() {
+        boolean wasAvailable = networkAvailable;
+        updateNetworkState();
+        if (!wasAvailable && networkAvailable) {
+            String current = webView.getUrl();
+            webView.loadUrl(current != null ? current : detailUrl);
+        }
+    }
+
 }
